The single-pane search results configuration starts the listing screen with the same request code whether results are opened or refreshed. Whoever handles the returned result cannot tell the two apart. Opening and refreshing should use distinct, publicly known request codes.

Today openResults builds its intent with the entry point and refreshResults builds it without, but both then call activity.startActivityForResult with the literal 1. The comment in openResults already admits the problem: whoever handles the result cannot tell opening from refreshing by the code alone. That handler probably lives in the hosting activity, and the only information it gets back is the request code, the result code and the returned intent. So the two flows are merged before anything can react to them differently. The literal is also repeated and unnamed, so any handler has to hard-code a matching 1 with nothing tying the two together.

The fix that follows from this code is to give each flow its own named code and make the names public static constants on the class. Handlers can then compare against them instead of a bare number. I keep 1 for opening, because that is the main path and any handler comparing against 1 keeps working for it. Refreshing gets 2. I prefer this to putting a flag in the intent extras. The started activity would have to copy that flag back into its result, while the request code is returned by the platform without any help. Passing the code in from the constructor is not worth it either. There are exactly two flows, and the factory constructs this configuration with only an activity and a fragment.

One consequence is deliberate. A handler that checks only for 1 will stop reacting to refreshed results. This still has to be checked where results are handled, and such a handler should be widened to accept the refresh code too. showListing and both intent builders are left alone, and the argument order passed to the factory stays exactly as it is. The misleading comment in openResults has to go, because once the codes differ it is no longer true.

For example, opening results with any args starts the activity with request code 1, both now and afterwards. Refreshing with the same args starts it with 1 now and with 2 afterwards. A test should pin down that openResults passes REQUEST_CODE_OPEN_RESULTS and refreshResults passes REQUEST_CODE_REFRESH_RESULTS to the activity, and that the two constants differ.

@@ -24,6 +24,17 @@
     @Inject
     SCSearchResultScreenIntentFactory searchResultScreenIntentFactory;
 
+    /**
+     * Request code used when the listing screen is opened for a search. Result handlers can compare
+     * against it to tell an opened listing from a refreshed one.
+     */
+    public static final int REQUEST_CODE_OPEN_RESULTS = 1;
+
+    /**
+     * Request code used when the listing screen is started again to refresh the results.
+     */
+    public static final int REQUEST_CODE_REFRESH_RESULTS = 2;
+
     public SCDefaultSearchResultsScreenConfiguration(final Activity activity, final SCSearchResultParentFragment fragment) {
         super(activity, fragment);
     }
@@ -34,9 +45,9 @@
     @Override
     public void openResults(final SearchResultArgs args) {
         final Intent startListingIntent = createStartListingIntent(args);
-        // Opening and refreshing use the same request code 1. Whoever handles the result cannot
-        // tell the two apart by the code alone.
-        activity.startActivityForResult(startListingIntent, 1);
+        // Opening keeps request code 1; refreshing uses its own code so result handlers can tell
+        // the two apart.
+        activity.startActivityForResult(startListingIntent, REQUEST_CODE_OPEN_RESULTS);
     }
 
     @Override
@@ -44,7 +55,7 @@
         // Refreshing builds the intent without the entry point. The other arguments are the same
         // as when opening, in the same order.
         final Intent startListingIntent = createResultsIntent(args);
-        activity.startActivityForResult(startListingIntent, 1);
+        activity.startActivityForResult(startListingIntent, REQUEST_CODE_REFRESH_RESULTS);
     }
 
     @Override
